When the bookmark list on the search screen opens at the top level and there are no bookmarks, the screen is just blank, because the layout's empty view is always hidden. Users should see the empty-state hint instead, and it should disappear again once bookmarks are listed.

Today `onCreateView` finds the layout's `emptyView` into a local variable and sets it to `View.GONE`. Nothing touches it after that. `loadFolder` clears `bookmarks`, refills it from `BookmarkDao` and sets a fresh `BookMarkAdapter` on `listView`, but it never looks at whether anything was found. At the top level, with nothing saved, the user gets an empty list with no hint.

I want the decision made where the list is rebuilt. `loadFolder` is the one method every navigation goes through: the first load from `onCreateView`, the click listener moving into and out of folders, and `SearchMainFragment` resetting to -1. So I keep the empty view in a field next to `listView`. After the adapter is set, `loadFolder` toggles it from `bookmarks.isEmpty()`. `ListView` also offers `setEmptyView`, but that would tie visibility to the adapter's count rather than to the list this fragment builds. Keeping the choice beside the `bookmarks` contents also makes the rule easy to read.

A folder id other than -1 always puts the folder's own record first as a type-3 row. So the list can only come out empty at the top level. An empty subfolder still shows its header row and keeps the empty view hidden, exactly as now. I note that in a comment so nobody expects the hint inside folders. The field is assigned before `listView` in `onCreateView`, and `loadFolder` does nothing while `listView` is null. So whenever the toggle runs, `emptyView` is already set and needs no separate null check. The initial `GONE` stays, and the comment saying it stays hidden even with no bookmarks becomes false, so I reword it.

Examples:
- Top level with no children: today the list is empty and the empty view is `GONE`. Afterwards it is `VISIBLE`.
- Top level with three children: it is `GONE` both before and after.
- Folder 5 with no children: one header row, so it stays `GONE`.

A test should load -1 against an empty database and then against one with a single bookmark, and check that the visibility flips each time.

@@ -28,6 +28,7 @@
 
     BookMarkAdapter adapter;
     ListView listView;
+    View emptyView;
     List<BrowserItem> bookmarks;
     SearchCallback listener;
     private final String tag = "SearchBookMarkFragment";
@@ -65,6 +66,9 @@
             bookmarks.addAll(bookmarkDAO.findChildren(folderID));
             adapter = new BookMarkAdapter(getActivity(), bookmarks, false);
             listView.setAdapter(adapter);
+            // Only the top level can come out empty; a folder always lists its own record first,
+            // so inside folders the empty view stays hidden.
+            emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -74,8 +78,8 @@
 
         View vBookmarkLayout = inflater.inflate(R.layout.fragment_browser_bookmark_list, null);
 
-        View emptyView = vBookmarkLayout.findViewById(R.id.emptyView);
-        // The empty view stays hidden even when there are no bookmarks.
+        emptyView = vBookmarkLayout.findViewById(R.id.emptyView);
+        // Hidden until loadFolder knows whether there is anything to list.
         emptyView.setVisibility(View.GONE);
 
         listView = (ListView) vBookmarkLayout.findViewById(R.id.homepage_list_view);
